When switching comments off or on for a label or tag-industry relation goes wrong, the user sees a toast and nothing else remains. The result code is lost, and so is which of the two requests failed. A screen opened with nothing to change, a label type without a header, a missing tag-industry relation and results still outstanding when the screen closes are equally silent. Please have this screen leave enough in the device log to follow a click from request to result and spot those cases. What the user sees and what is sent must stay the same, and names and record ids should stay out of the log.

The screen can send two different requests from one click: `LabelApi.disableComments` when there is a `labelRelation`, and `LabelApi.disableTagIndustryComments` when `userTagIndustryId` is not empty. Both results come back as a `WbEvent`, and the handler only asks whether `getCode()` is 200. A failure turns into a toast picked from the switch state, so the code itself and the action it belongs to vanish at that point. Someone looking at a device afterwards has nothing to work from.

Several quieter situations lose their cause in the same way. If neither relation is present, both conditions in the click handler are false and the click sends nothing, while the switch probably still moves under the finger. If the label type matches none of the header branches, the chain simply ends after the `YOUTH_QUIZ` case and the header stays unset. Neither leaves a hint that the input, and not the server, is the reason.

The tag-industry lookup is sharper. `LabelApi.findTagIndustryRelation` returns an object that is dereferenced two lines later through `isDisableComments()`. Whether it can return null still has to be checked, but a lookup by id plausibly can. Today that would be a bare `NullPointerException`. I log an error first and let the exception happen exactly as it does now, because swallowing it would change what the screen does, and this work is only about making causes readable.

I use the platform's `android.util.Log`, since it needs nothing beyond one import. The project may have a logging wrapper of its own, but I would have to confirm that before relying on it. The log tag is a short constant, `LOG_TAG`, with the value "LabelDisableComment", which is 19 characters. Older platform versions limit tags to 23 in some calls, and the lint check for long tags follows the same limit, so staying below it avoids the question.

Printing the result code alone would be the smallest step, but it does not tell whether the result belongs to this screen. The events travel over a shared `EventBus`, so another subscriber or an earlier instance of this screen may have caused one. I therefore keep two small counters, `pendingLabelRequests` and `pendingTagIndustryRequests`. They go up when a request is sent and down when a matching result arrives, and nothing except the log messages reads them.

The order in the click handler matters. I raise the counter before calling `LabelApi`, not after. If a request fails at once and posts its event on the main thread, the handler can run before the call returns. Counting afterwards would label that result as foreign and then leave a pending request that never settles. Clicks and `onEventMainThread` both run on the main thread, so plain `int` fields are sufficient and no locking is needed.

The result logging goes into one helper, `logCommentResult`, called after the early return and before the failure check. That position is deliberate. The existing comment says the toast text is picked before the switch is reverted, and the log should record that same state. If I logged after the revert, the line would show the opposite of what the toast was based on. Placing it after the early return also keeps the log free of all the unrelated events that the bus delivers.

Take a click that turns the switch on with only a label relation of type 1, answered with code 500. Under the present lines, the code is compared with 200, a failure toast appears and the number is gone. Under the new lines, the log holds "sending label request, type: 1, disable: true" followed by a warning "label result, code: 500, switch open: true". The toast and the revert follow as before, and `pendingLabelRequests` goes from 0 to 1 and back to 0.

A more telling case is a click with both relations present where both requests fail with 500. The first result is logged with the switch open, after which the switch is reverted. The second result then reads "tag-industry result, code: 500, switch open: false", because it meets a switch that has already been flipped. So the second toast is picked from the wrong side and the second revert puts the switch back on. That is awkward behaviour in its own right, and I leave it alone here, but the two log lines now make it plain.

The start of the screen gets one line as well. With nothing to change it is a warning that clicks will send no request; otherwise it states which of the two relations is present. When both are there, the tag-industry state replaces the label's state on the switch, as the comment above that block already says. I log both values at that point, since a user who sees an unexpected starting position is probably looking at exactly this override.

Closing is the other place where an outcome disappears. `onDestroy` unregisters from the bus, so a result arriving later reaches no one here. If either counter is above zero at that moment, a warning gives both numbers. A configuration change can go the same way: the old instance reports an outstanding request, and the new instance, whose counters start at 0, may then receive the result and mark it as not requested by this screen. Read together, the two lines explain each other.

For levels, I keep normal traffic at debug and use warnings for a failed code, an unexpected result, an unset header, a click with nothing to send and a close with results outstanding. The missing tag-industry relation is an error because an exception follows directly. This way a log filtered to warnings shows only the situations worth attention, while the full trace is still available when someone needs the request that led up to a failure.

I keep names and record ids out of the messages. The label name, the tag name, the value from `getUserLabelId()` and `userTagIndustryId` all describe one user's entries, and the device log is no place for them. The kind of request, the numeric label type, the disable flag and the code are enough to tell which path ran and how it ended. The intents from `TagIndustryTagCommentActivity` and `YouthQuoraCommentsActivity` that open this screen need no adjustment, since no extra is read differently.

A test should pin down the counters through the log output. A result with code 200 after one click should be logged at debug without the "not requested by this screen" ending, and a second identical result should be a warning with it. A failing code should be logged with the switch state from before the revert. It should also check that the arguments passed to both `LabelApi` calls are unchanged, and that a click without any relation still sends nothing and now leaves one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.youth.weibang.R;
@@ -36,6 +37,14 @@
     private WBSwitchButton disableCommentSwitch;
     private LabelRelationDef labelRelation;
 
+    // Short on purpose: older platforms limit log tags to 23 characters.
+    private static final String LOG_TAG = "LabelDisableComment";
+
+    // Requests sent from this screen whose result has not arrived yet. Only the log messages use
+    // these counts.
+    private int pendingLabelRequests;
+    private int pendingTagIndustryRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,14 @@
 
         String tagIndustryName = getIntent().getStringExtra("tag_name");
         String userTagIndustryId = getIntent().getStringExtra("user_tag_industry_id");
+
+        // Names and record ids are kept out of the log, here and below.
+        if (labelRelation == null && TextUtils.isEmpty(userTagIndustryId)) {
+            Log.w(LOG_TAG, "opened without a label or tag-industry relation, clicks will send no request");
+        } else {
+            Log.d(LOG_TAG, "opened, has label: " + (labelRelation != null) +
+                    ", has tag industry: " + !TextUtils.isEmpty(userTagIndustryId));
+        }
 
         showHeaderBackBtn(true);
 
@@ -77,6 +94,8 @@
                 setHeaderText("回答:" + labelName);
             } else if (labelRelation.getLabelType() == LabelsDef.LabelType.YOUTH_QUIZ.ordinal()) {
                 setHeaderText("提问:" + labelName);
+            } else {
+                Log.w(LOG_TAG, "no header text for label type " + labelRelation.getLabelType());
             }
         }
 
@@ -84,6 +103,14 @@
         // override the label's header and switch state.
         if (!TextUtils.isEmpty(userTagIndustryId)) {
             TagIndustryRelationDef tagIndustryRelationDef = LabelApi.findTagIndustryRelation(userTagIndustryId);
+            if (tagIndustryRelationDef == null) {
+                // reading its state below will throw, so leave the cause in the log first
+                Log.e(LOG_TAG, "no tag-industry relation found for the given id");
+            } else if (labelRelation != null) {
+                Log.d(LOG_TAG, "tag-industry state replaces label state, label: " +
+                        labelRelation.isDisableComments() +
+                        ", tag industry: " + tagIndustryRelationDef.isDisableComments());
+            }
             setHeaderText(tagIndustryName);
             disableCommentSwitch.setState(tagIndustryRelationDef.isDisableComments());
         }
@@ -95,6 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (labelRelation != null) {
+                    // counted before the call, so that a result posted at once still finds it
+                    pendingLabelRequests++;
+                    Log.d(LOG_TAG, "sending label request, type: " + labelRelation.getLabelType() +
+                            ", disable: " + disableCommentSwitch.isOpen());
                     LabelApi.disableComments(
                             LabelsDef.LabelType.getType(labelRelation.getLabelType()),
                             labelRelation.getUserLabelId(),
@@ -102,7 +133,13 @@
                 }
 
                 if (!TextUtils.isEmpty(userTagIndustryId)) {
+                    pendingTagIndustryRequests++;
+                    Log.d(LOG_TAG, "sending tag-industry request, disable: " +
+                            disableCommentSwitch.isOpen());
                     LabelApi.disableTagIndustryComments(userTagIndustryId, disableCommentSwitch.isOpen());
+                } else if (labelRelation == null) {
+                    Log.w(LOG_TAG, "switch clicked but there is nothing to send, switch open: " +
+                            disableCommentSwitch.isOpen());
                 }
 
             }
@@ -114,6 +151,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Results that arrive from here on no longer reach this screen.
+        if (pendingLabelRequests > 0 || pendingTagIndustryRequests > 0) {
+            Log.w(LOG_TAG, "closed with results outstanding, label: " + pendingLabelRequests +
+                    ", tag industry: " + pendingTagIndustryRequests);
+        }
+    }
+
+    /*
+     * Logs the result of one request and settles its pending count. Must run before the switch is
+     * reverted, so that the logged state is the one the toast text is picked from. Expects only the
+     * two disable-comment actions.
+     */
+    private void logCommentResult(WbEvent event) {
+        boolean isLabel = WbEvent.ActionType.WB_DISABLE_COMMENTS == event.getAction();
+        int pending = isLabel ? pendingLabelRequests : pendingTagIndustryRequests;
+        String message = (isLabel ? "label" : "tag-industry") + " result, code: " + event.getCode() +
+                ", switch open: " + disableCommentSwitch.isOpen();
+
+        if (pending == 0) {
+            message += ", not requested by this screen";
+        } else if (isLabel) {
+            pendingLabelRequests--;
+        } else {
+            pendingTagIndustryRequests--;
+        }
+
+        if (event.getCode() != 200 || pending == 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
 
@@ -124,6 +193,8 @@
                 WbEvent.ActionType.WB_DISABLE_TAG_INDUSTRY_COMMENTS != event.getAction()) {
             return;
         }
+
+        logCommentResult(event);
 
         // Any code other than 200 counts as failure. The toast text is picked from the switch
         // state before the switch is reverted.
